Discarding pending edits is all or nothing today: cancelling drops CHA and port changes together with any CULDEV changes. Someone who wants to throw away only their port settings also loses LDEV work. It should be possible to cancel one side and keep the other, with CHA and port still cancelled together. The existing full cancel must keep behaving as it does now.

Cancel() takes no argument and walks through everything in one body. Its comment states the rule: a change in either CHA or port cancels both, and CULDEV is cancelled only when it reports a change of its own. The two halves are already independent in logic, but they sit in one method, so a caller can't run one without the other. If CHA and CULDEV both carry pending changes, the only call on this class discards both.

RJDataMng already reaches around this for one half by calling m_DataCom.getCULDEV().Cancel(). That covers CULDEV, though it skips the null and IsChange() checks that Cancel() makes. The CHA and port half has no such shortcut: a caller would have to fetch both objects and repeat the pairing rule itself. That rule belongs here, so the choice should be offered here too.

I add an overload, Cancel(int Choose), that takes the same numbers as IsDataOn, which RJDataMng already calls with 1 for port. Reusing those numbers avoids a second convention for the same three objects. Values 0 and 1 both lead to the joint CHA and port cancel, because cancelling only one of them would break the pairing. Value 2 leads to CULDEV. The existing body splits into two private methods at the point where the CULDEV check begins, and Cancel() calls them in the same order as before. Two public methods without a number would also work, but callers that already select by number would then need their own switch. Writing the overload with its own copy of the checks would leave two versions of the pairing rule to keep in step.

Take CHA changed and CULDEV changed. Under the present lines Cancel() calls Cancel() on both, and nothing narrower exists. Under the new lines Cancel() still does that, while Cancel(0) or Cancel(1) cancels CHA and leaves the CULDEV change pending, and Cancel(2) does the reverse. If only CHA is changed, Cancel(2) finds m_DataCULDEV.IsChange() false and does nothing. An object that has not been created is passed over by the same null checks, and an unknown value such as 5 matches no case and has no effect. The comment inside the old method covers both halves, so I divide it so that each half carries its own rule.

A test should pin down that Cancel() still clears both sides, that 0 and 1 give the same result whether the change sits in CHA or in port, that 2 leaves CHA and port changes pending, and that an unknown value or an empty RJDataCom causes neither an exception nor a cancel. I leave the direct getCULDEV().Cancel() call in RJDataMng alone: it cancels without asking IsChange(), and whether anything depends on that still has to be checked before it moves to Cancel(2).

@@ -154,8 +154,30 @@
 	//---変更の取り消し---
 	public void Cancel()
 	{
-		// A change in either CHA or port cancels both of them, while CULDEV is cancelled only when
-		// CULDEV itself reports a change.
+		CancelCHAPORT();
+		CancelCULDEV();
+	}
+	//---変更の取り消し(対象指定)---
+	public void Cancel(int Choose)
+	{
+		// Choose takes the same values as in IsDataOn. CHA and port are always cancelled together,
+		// so 0 and 1 do the same. Any other value does nothing.
+		switch(Choose)
+		{
+			//---CHA,PORT---
+			case 0:
+			case 1:
+				CancelCHAPORT();
+				break;
+			//---CULDEV---
+			case 2:
+				CancelCULDEV();
+				break;
+		}
+	}
+	private void CancelCHAPORT()
+	{
+		// A change in either CHA or port cancels both of them.
 		if(m_DataCHA!=null){
 			if(m_DataCHA.IsChange()){
 				m_DataCHA.Cancel();
@@ -174,6 +196,10 @@
 				}
 			}
 		}
+	}
+	private void CancelCULDEV()
+	{
+		// CULDEV is cancelled only when CULDEV itself reports a change.
 		if(m_DataCULDEV!=null)
 		{
 			if(m_DataCULDEV.IsChange())
